The grouping of payment sources into chip/contactless and magnetic stripe is written out twice in DefaultPaymentDetails. getMaskedAccountNumber spells out all five sources in a switch. sourceHasICCData repeats the three chip and contactless ones. The magnetic stripe pair has no check of its own, so anyone who needs it has to list both constants again.

Each source's category should be defined in one place, and the masked account number should be derived from that single definition. There should also be a matching check for magnetic stripe sources. Returned values must not change for any source, including null.

Two parts of this class group payment sources. getMaskedAccountNumber uses a switch in which ICC, NFC_ICC and NFC_MAGSTRIPE read the ICC information and MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK read the magstripe information. sourceHasICCData lists the same three chip and contactless constants a second time, and mergeWithPaymentDetails relies on it to choose which wrapper to merge. If a source is added or moved between categories, both places have to change together. Nothing in the code enforces that, so the masked number and the merge could quietly disagree about a source. The magnetic stripe pair exists only as case labels. Elsewhere in the program a caller builds that same pair by hand by comparing getSource() against both constants.

My plan is to make the two predicates the single definition of the categories. sourceHasICCData already exists and callers use it. Next to it I will add a public sourceHasMagstripeData that is true only for MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK. It will use the same style of calling equals on the constants, so a null source gives false. getMaskedAccountNumber then becomes an if / else-if over the two predicates. The ICC branch builds a PaymentDetailsIccWrapper, and the magstripe branch builds a PaymentDetailsMagstripeWrapper. Each branch returns the CardHelper-formatted number when the wrapper finds information. If neither branch applies, or the wrapper finds nothing, the method falls through to return null.

The switch also forced a separate null guard, because switching on a null enum throws. Both predicates already give false for null, so the outer `if(mSource!=null)` and the `result` variable that was threaded through it go away. I will keep the order of checks: ICC first, then magstripe. The two sets don't overlap, so the order makes no difference to the result. The class header comment currently lists the ICC and magstripe sources inline. I will reword it so it says the two predicates are where those groups are defined, because otherwise it would become a third copy of the lists.

One alternative would be to leave the switch and have sourceHasICCData delegate to a switch of its own. That keeps two enumerations of the same constants, and a switch without a default is easy to extend in one place and forget in the other. Another option would be to merge the wrapper and CardHelper call into a private helper. The ICC and magstripe information come through differently typed getters, though, and a helper returning the raw number could not tell "no information" apart from "information with a null number". Today CardHelper is still called in the second case. Keeping one short branch per kind of wrapper preserves that exactly.

I am not using sourceHasMagstripeData in mergeWithPaymentDetails. That method deliberately merges magstripe data for every source outside the three ICC values, including UNKNOWN and null, and its comment says so. Narrowing it to the new predicate would change which data gets merged for an unknown source. applyOtherPaymentDetails has nothing to do with source categories, so it stays as it is.

Here are some examples. With mSource set to NFC_MAGSTRIPE and ICC information whose masked number is present, the current switch takes the ICC case and returns CardHelper's receipt form of that number. The new code does the same, because sourceHasICCData is true for NFC_MAGSTRIPE. With mSource null, the current code skips the switch and returns null. The new code finds both predicates false and also returns null. With UNKNOWN, neither the old case labels nor the new predicates match, so the result is null in both versions. With MAGNETIC_STRIPE_FALLBACK and no magstripe information, both versions return null.

For callers, the only visible difference is the new public sourceHasMagstripeData method. getMaskedAccountNumber, sourceHasICCData and mergeWithPaymentDetails give the same results for every source value. The transaction workflow sets NFC_ICC and the conversion helper branches on sourceHasICCData, and both still see the same behaviour.

A test should go through every PaymentDetailsSource value plus null and assert sourceHasICCData and sourceHasMagstripeData. It should check that no source is true for both, and that only UNKNOWN and null are false for both. It should also check getMaskedAccountNumber for one ICC-type source and one magstripe source with information present, and for null and UNKNOWN, where the result must be null.

@@ -2,8 +2,9 @@
  * Holds the scheme, source, customer verification and a string-keyed data map for one payment. It
  * derives a receipt-ready masked account number from whichever card data the source implies.
  * Card-specific details are reached through a PaymentDetailsIccWrapper or
- * PaymentDetailsMagstripeWrapper built around this object: ICC, NFC_ICC and NFC_MAGSTRIPE go the
- * ICC way, and the two magnetic stripe sources go the magstripe way. There are two ways to combine
+ * PaymentDetailsMagstripeWrapper built around this object: sourceHasICCData names the sources
+ * that go the ICC way (ICC, NFC_ICC and NFC_MAGSTRIPE), and sourceHasMagstripeData names the two
+ * magnetic stripe sources that go the magstripe way. There are two ways to combine
  * with another instance. applyOtherPaymentDetails overwrites, while mergeWithPaymentDetails only
  * fills fields still UNKNOWN and then merges card data.
  */
@@ -93,35 +94,24 @@
 
     @Override
     public String getMaskedAccountNumber() {
-        // Stays null when the source is null, UNKNOWN or any value not listed below, or when the
-        // matching wrapper finds no card information.
-        String result = null;
-        if(mSource!=null) {
-            switch (mSource) {
-                case ICC:
-                case NFC_ICC:
-                case NFC_MAGSTRIPE: {
-                    // Chip and contactless sources take the number from the ICC information and
-                    // let CardHelper reformat it for the receipt.
-                    PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(this);
-                    if(iccWrapper.getIccInformation()!=null) {
-                        result = CardHelper.maskedAccountNumberForReceiptFromAccountNumber(iccWrapper.getIccInformation().getMaskedAccountNumber());
-                    }
-                    break;
-                }
-                case MAGNETIC_STRIPE:
-                case MAGNETIC_STRIPE_FALLBACK: {
-                    // Magnetic stripe and its fallback read the magstripe information instead,
-                    // with the same receipt formatting.
-                    PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
-                    if(magstripeWrapper.getMagstripeInformation()!=null) {
-                        result = CardHelper.maskedAccountNumberForReceiptFromAccountNumber(magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber());
-                    }
-                    break;
-                }
+        // Stays null when the source has neither ICC nor magstripe data (null, UNKNOWN or any
+        // other value), or when the matching wrapper finds no card information.
+        if(sourceHasICCData()) {
+            // Chip and contactless sources take the number from the ICC information and
+            // let CardHelper reformat it for the receipt.
+            PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(this);
+            if(iccWrapper.getIccInformation()!=null) {
+                return CardHelper.maskedAccountNumberForReceiptFromAccountNumber(iccWrapper.getIccInformation().getMaskedAccountNumber());
             }
-        }
-        return result;
+        } else if(sourceHasMagstripeData()) {
+            // Magnetic stripe and its fallback read the magstripe information instead,
+            // with the same receipt formatting.
+            PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
+            if(magstripeWrapper.getMagstripeInformation()!=null) {
+                return CardHelper.maskedAccountNumberForReceiptFromAccountNumber(magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +165,15 @@
         return PaymentDetailsSource.ICC.equals(mSource) ||
                 PaymentDetailsSource.NFC_ICC.equals(mSource) ||
                 PaymentDetailsSource.NFC_MAGSTRIPE.equals(mSource);
+    }
+
+    /**
+     * True only for MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK. Like sourceHasICCData, a null
+     * source returns false instead of throwing. No source is true for both checks.
+     */
+    public boolean sourceHasMagstripeData() {
+        return PaymentDetailsSource.MAGNETIC_STRIPE.equals(mSource) ||
+                PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK.equals(mSource);
     }
 
     @Override
